The gift exchange tests cover one success and two refusals, but several outcomes of the exchange flow go unchecked. Nobody verifies that cancelling the confirm dialog exchanges nothing. Nobody verifies that a user whose points exactly equal a gift's price can still exchange it. A refused exchange is only checked for unchanged points, not for unchanged stock, no new coupon and no coupon screen. A sold-out gift is only checked for its label. The coupon that a successful exchange should create is never counted. Each test also repeats the same steps to reach a gift. These gaps should be covered.

Today the gift part of this test class has two cases. exchangePointsForGift opens the member card, taps the gift exchange entry, waits for three gifts, opens the first, confirms and then checks three things: the points went from 500 to 300, gift 1's stock is 4, and the coupon screen shows the gift and "200积分". soldOutAndTooFewPoints opens the third gift and waits for "已兑完". It then cuts the points to 100, tries the second gift and checks only that the toast says "积分不足" and the points are still 100.

Several outcomes that matter to a user are never pinned down. A refused exchange could still take a unit of stock, write a coupon row or open the coupon screen, and the test would pass. A successful exchange is never checked for the coupon record it should leave in the stand-in. The coupon screen opening suggests a record exists, but nothing counts it.

The confirm dialog's other button has no test either. If a cancel went through as an exchange, no case would notice. The limit case is also open. From the existing numbers, the first gift costs 200 points, because 500 goes to 300 and the coupon shows "200积分". Nothing checks what happens at exactly 200. A check written as "more than" instead of "at least" would refuse that user, and both current cases would still pass.

The steps to reach a gift are copied across tests. Every test goes card(0), a click on giftexchange, Host.next, a wait for three rows, then performItemClick at getHeaderViewsCount() plus an index, Host.next and waitText "立即兑换". Two more tests would make four copies. So I pull these into two private helpers. giftList() opens the list and waits for its three gifts. giftDetails(gifts, index) taps the data row at that index and waits until the details offer "立即兑换". The index is added to getHeaderViewsCount(), in line with how the class already addresses data rows, so the header offset stays in one place.

exchangePointsForGift keeps its own opening steps and does not use giftList(). It asserts the "当前积分：500" header before the list has loaded, and giftList() only returns after the wait. That ordering is the point of that assertion, so only the tap into the first gift moves to giftDetails(gifts, 0).

To count coupons I add a third helper that walks Host.backend().data().getJSONArray("vipGiftCoupons") and counts the entries whose "u" is "10001". The shape of those rows comes from myGiftCoupons, which puts objects with cid, u, gid and the rest into that very array. So the exchange is probably writing to the same place. I use optString so that a row without a user field is simply not counted. I count rows for the user rather than reading the array length, so the check stays tied to the user under test. This needs an import of org.json.JSONArray, next to the JSONObject import.

With that helper, exchangePointsForGift records the count before the confirm tap and asserts it is one higher after the success toast. I read the count before the tap, not hard-code zero, because other tests in the class add coupons for 10001 and a seeded row may already exist. The comment above the points and stock assertions grows to mention the new coupon row, so it stays true.

soldOutAndTooFewPoints gets sharper in two places. For the sold-out gift I keep the "已兑完" wait and add that "立即兑换" cannot be found in its window. The sold-out details probably show that label in place of the exchange button, so a button still offering the exchange would be a bug. I hold that screen as an android.app.Activity, as the file already does for generic activities, instead of assuming its class.

For the refused exchange I read gift 2's stock and the coupon count before the attempt. After the toast I assert that both are unchanged, and that shadowOf(gift).getNextStartedActivity() is null, so no coupon screen was started. I assume the second data row is gid "2", because the first is gid "1" in the existing stock check. Reading the stock before and after means the test does not depend on gift 2's actual value. The static shadowOf import already exists and becomes used. I add assertNull and assertFalse to the static JUnit imports.

The cancel case is a new test. It opens the first gift, taps exchange_now, and taps "取消" in the latest dialog rather than "确定". It then asserts that the dialog is no longer showing, the points are still 500, gift 1's stock and the coupon count match their earlier values, and no activity was started from the details. There is no network round trip on this path, so no waitToast is needed. Everything can be checked right after the tap. The label "取消" is probably the dialog's negative button. It has to be checked against the dialog, because only "确定" is tapped today.

The limit case is the second new test. It sets user 10001's points to 200 before the card opens, then opens the list. It asserts that the header reads "当前积分：200", which also shows the header reflects the stored value and not a fixed 500. It then exchanges the first gift and expects "兑换成功！", points of exactly 0, stock 4, and the coupon screen showing "定制保温杯".

Compare the two cases on one input. With points 200 and the first gift, the current lines check nothing at all. The new test requires success and a balance of 0. If the stand-in or the app compared with "greater than", the toast would be "积分不足", the wait would fail and the points would remain 200. With points 100 on the second gift, the current lines check only that the points stay 100. The new lines also fail if the stock drops by one or if a coupon row or coupon screen appears.

Setting the points before card(0) matters. The header probably takes its value when the card or the list opens, so changing the points afterwards could leave 500 on screen. soldOutAndTooFewPoints changes the points after the list is already open and relies only on the backend check, which is why it never asserts the header.

The partner-mall test restores gid in a finally block, but the existing points edit in soldOutAndTooFewPoints is not restored. So the rule probably gives each test fresh backend data, and the new tests follow the same pattern. Finally, the class comment lists the gift exchange checks generally. I extend it to name the sold-out, too-few, exact-points and cancelled cases, so it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the points screens reached from the member card: the paged points history,
- * the partner-mall year totals, gift exchange with its checks, and the user's gift coupons. Lists
+ * the partner-mall year totals, gift exchange with its checks (sold out, too few points, exactly
+ * enough points, a cancelled confirm), and the user's gift coupons. Lists
  * are PullToRefreshListView. list() takes the inner ListView, and rows() counts only data items,
  * so waits can compare with exact data counts. Tests edit backend rows through row() and
  * Host.backend() to set points and stock, and read them back to check the exchange.
@@ -13,6 +14,8 @@
 import static com.garravio.brinotra.VipShopHost.waitText;
 import static com.garravio.brinotra.VipShopHost.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.garravio.brinotra.vipcard.wfj.MallVipTotalScoreQureyListActivityV2;
 import com.garravio.brinotra.widget.pull.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +57,36 @@
     private static int rows(android.app.Activity a) {
         ListView l = list(a);
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** Opens the gift list from the member card and waits for its three gifts. */
+    private static MallVipScoreExchangeListActivityV2 giftList() throws Exception {
+        MallVipCardMainActivity card = MallVipCardTest.card(0);
+        card.findViewById(R.id.giftexchange).performClick();
+        final MallVipScoreExchangeListActivityV2 gifts = Host.next(card);
+        Host.waitFor("gifts", () -> rows(gifts) == 3);
+        return gifts;
+    }
+
+    /** Taps the data row at index (0 is the first gift) and waits for the exchange to be offered. */
+    private static MallVipGiftExchangeDetailsActivityV2 giftDetails(MallVipScoreExchangeListActivityV2 gifts, int index) throws Exception {
+        ListView l = list(gifts);
+        l.performItemClick(null, l.getHeaderViewsCount() + index, 0);
+        MallVipGiftExchangeDetailsActivityV2 gift = Host.next(gifts);
+        waitText(gift, "立即兑换");
+        return gift;
+    }
+
+    /** Counts the coupon rows the stand-in holds for user 10001. */
+    private static int couponsOf10001() throws Exception {
+        JSONArray all = Host.backend().data().getJSONArray("vipGiftCoupons");
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if ("10001".equals(all.getJSONObject(i).optString("u"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The last year's entries, ten a page; scrolling to the end loads the rest. */
@@ -101,42 +135,79 @@
         // The current points appear in the header before the gift list has loaded.
         assertEquals("当前积分：500", ((TextView) gifts.findViewById(R.id.my_score)).getText().toString());
         Host.waitFor("gifts", () -> rows(gifts) == 3);
-        ListView l = list(gifts);
-        l.performItemClick(null, l.getHeaderViewsCount(), 0);
-        MallVipGiftExchangeDetailsActivityV2 gift = Host.next(gifts);
-        waitText(gift, "立即兑换");
+        MallVipGiftExchangeDetailsActivityV2 gift = giftDetails(gifts, 0);
+        int coupons = couponsOf10001();
         gift.findViewById(R.id.exchange_now).performClick();
         // The confirm button is tapped by its text.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitToast("兑换成功！");
-        // Exchanging the first gift takes points from 500 to 300 and leaves that gift with a stock
-        // of 4. The coupon screen then opens, showing the gift and its 200 points.
+        // Exchanging the first gift takes points from 500 to 300, leaves that gift with a stock
+        // of 4 and adds one coupon row for the user. The coupon screen then opens, showing the
+        // gift and its 200 points.
         assertEquals(300, row("users", "u", "10001").getInt("point"));
+        assertEquals(4, row("vipGifts", "gid", "1").getInt("stock"));
+        assertEquals(coupons + 1, couponsOf10001());
+        final MallVipGiftTicketDetailActivityV2 coupon = Host.next(gift);
+        waitText(coupon, "定制保温杯");
+        assertNotNull(find(coupon.getWindow().getDecorView(), "200积分"));
+    }
+
+    /** Checks: a sold-out gift cannot be exchanged; too few points are refused by the stand-in. */
+    @Test
+    public void soldOutAndTooFewPoints() throws Exception {
+        final MallVipScoreExchangeListActivityV2 gifts = giftList();
+        // The third gift is sold out, so its details show the sold-out text and offer no exchange.
+        // Points are then cut to 100, and exchanging the second gift is refused with no change to
+        // them, to that gift's stock or to the user's coupons, and no coupon screen opens.
+        list(gifts).performItemClick(null, list(gifts).getHeaderViewsCount() + 2, 0);
+        final android.app.Activity soldOut = Host.next(gifts);
+        waitText(soldOut, "已兑完");
+        assertNull(find(soldOut.getWindow().getDecorView(), "立即兑换"));
+        row("users", "u", "10001").put("point", 100);
+        int stock = row("vipGifts", "gid", "2").getInt("stock");
+        int coupons = couponsOf10001();
+        MallVipGiftExchangeDetailsActivityV2 gift = giftDetails(gifts, 1);
+        gift.findViewById(R.id.exchange_now).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitToast("积分不足");
+        assertEquals(100, row("users", "u", "10001").getInt("point"));
+        assertEquals(stock, row("vipGifts", "gid", "2").getInt("stock"));
+        assertEquals(coupons, couponsOf10001());
+        assertNull(shadowOf(gift).getNextStartedActivity());
+    }
+
+    /** Cancelling the confirm dialog exchanges nothing: points, stock and coupons stay. */
+    @Test
+    public void cancelledExchangeKeepsPoints() throws Exception {
+        final MallVipScoreExchangeListActivityV2 gifts = giftList();
+        int stock = row("vipGifts", "gid", "1").getInt("stock");
+        int coupons = couponsOf10001();
+        MallVipGiftExchangeDetailsActivityV2 gift = giftDetails(gifts, 0);
+        gift.findViewById(R.id.exchange_now).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(500, row("users", "u", "10001").getInt("point"));
+        assertEquals(stock, row("vipGifts", "gid", "1").getInt("stock"));
+        assertEquals(coupons, couponsOf10001());
+        assertNull(shadowOf(gift).getNextStartedActivity());
+    }
+
+    /** Points equal to the gift's price are enough, and the exchange leaves exactly 0. */
+    @Test
+    public void exactPointsAreEnough() throws Exception {
+        // The first gift costs 200 points. Setting the points to 200 before the card opens puts
+        // the user exactly on the limit, and the header shows the new value.
+        row("users", "u", "10001").put("point", 200);
+        final MallVipScoreExchangeListActivityV2 gifts = giftList();
+        assertEquals("当前积分：200", ((TextView) gifts.findViewById(R.id.my_score)).getText().toString());
+        MallVipGiftExchangeDetailsActivityV2 gift = giftDetails(gifts, 0);
+        gift.findViewById(R.id.exchange_now).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitToast("兑换成功！");
+        assertEquals(0, row("users", "u", "10001").getInt("point"));
         assertEquals(4, row("vipGifts", "gid", "1").getInt("stock"));
         final MallVipGiftTicketDetailActivityV2 coupon = Host.next(gift);
         waitText(coupon, "定制保温杯");
-        assertNotNull(find(coupon.getWindow().getDecorView(), "200积分"));
-    }
-
-    /** Checks: a sold-out gift cannot be exchanged; too few points are refused by the stand-in. */
-    @Test
-    public void soldOutAndTooFewPoints() throws Exception {
-        MallVipCardMainActivity card = MallVipCardTest.card(0);
-        card.findViewById(R.id.giftexchange).performClick();
-        final MallVipScoreExchangeListActivityV2 gifts = Host.next(card);
-        Host.waitFor("gifts", () -> rows(gifts) == 3);
-        // The third gift is sold out, so its details show the sold-out text. Points are then cut
-        // to 100, and exchanging the second gift is refused with no change to them.
-        list(gifts).performItemClick(null, list(gifts).getHeaderViewsCount() + 2, 0);
-        waitText(Host.next(gifts), "已兑完");
-        row("users", "u", "10001").put("point", 100);
-        list(gifts).performItemClick(null, list(gifts).getHeaderViewsCount() + 1, 0);
-        MallVipGiftExchangeDetailsActivityV2 gift = Host.next(gifts);
-        waitText(gift, "立即兑换");
-        gift.findViewById(R.id.exchange_now).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitToast("积分不足");
-        assertEquals(100, row("users", "u", "10001").getInt("point"));
     }
 
     /** My gift coupons from the user tab; one coupon shows its code and where to collect it. */
